The stock availability dialog mishandles a current value that it does not offer. When the settings and product status hide the option matching `selected`, that hidden option is still checked: the user sees nothing checked, yet Go reports the hidden code. A code outside 0 to 3 checks nothing, so Go has no option to report. In both cases the dialog should open with No Selection checked and a short message explaining that the current value is unavailable or not recognized, so that Go only reports an option the user can see. Values that are offered should behave as they do today.

The dialog decides two things while it is being constructed: which radio buttons are visible, and which one starts checked. `initVisibility` sets some buttons to `View.GONE` from the settings flags and `productStatus`, and then `initCheckedValue` checks a button purely from `selected`. The second step never looks at the result of the first, and that is the cause of the problem.

Take `selected` = 3 and `productStatus` = 3 with the `product_status` setting on. Today `rdoNotCarried` is set to `View.GONE`, and then `initCheckedValue` sets `isChecked` to true on that same button. The user sees a group with no mark in it, but the checked button is the hidden one, so Go passes on 3 with "Not Carried". With the new code the hidden button is skipped, `rdoNoSelection` is checked and a message names the option that is unavailable. If the user then clicks Go without choosing anything else, the callback gets 0 with an empty label, which matches what the screen shows.

The other gap is a code that the `when` does not know. With `selected` = 7 no branch matches and no button is checked here. Unless the layout checks one by itself, which is unlikely, Go then finds no checked option and has nothing to pass on, so a user who expects Go to save something gets no hint. Under the new code the lookup returns null for 7, `rdoNoSelection` is checked, and the message says that the current stock availability (7) is not recognized. I put the number in the text because an unknown code has no label to show.

There is already a trace of an attempt at the hidden case in `initVisibility`. After hiding `rdoNotCarried`, it tests whether `selected` equals `PRODUCT_STATUS_CARRIED` and calls the listener with "Not Carried". That call cannot do anything: the constructor takes no listener, and callers set one through `setListener` on the finished object, so `listener` is still null when `initVisibility` runs. The safe call simply skips it.

The condition there is also misleading. `selected` is a stock-availability code, while `PRODUCT_STATUS_CARRIED` is a product status; they meet only because the availability code for Not Carried and the status for carried are both 3. Since the call never fires, dropping it changes nothing for callers, and the hidden selection gets handled in one place instead. It also makes the opening comment true, because that comment says the listener is read only when Go is clicked.

I do not want to revive that call by moving it to a point where the listener exists. It would report a value before the user has clicked anything, and the value would be exactly the one the settings are meant to rule out. A dialog that is opened and then cancelled should leave the caller's data alone.

Another option is to leave nothing checked and keep Go disabled until the user picks something. That would force an explicit choice, but the button only exists once the dialog has been created, so the class would have to override how the builder creates or shows the dialog and might then compete with a show listener that a caller sets. Falling back to No Selection stays inside the constructor, uses an option the dialog already has, and needs no new state. The cost is that a quick tap on Go replaces the old value with 0, which is why the message matters: the user is told that the current value is not on offer before confirming.

For the check itself I separate finding the button from checking it. `buttonFor` maps a code to its `RadioButton` or to null, and `initCheckedValue` then needs a single test: the button exists and its visibility is `View.VISIBLE`. Reading the visibility back from the view is better than repeating the settings conditions, because a further hiding rule added to `initVisibility` is then covered without touching the check. It does make the order of the two calls matter, since visibility has to be settled first. The order is already right, and the comment above `init` should say so.

The message for a hidden option takes its wording from `button.text`. That is the label the layout gives the option, so the user reads the same name that the dialog uses when the option is visible, and I avoid a second copy of the labels. A hidden view keeps its text, so this works even though the button is gone. `setMessage` is a normal builder call and shows its text together with the custom view.

Offered values keep their current path. With `selected` = 2 and `rdoWithStock` visible, that button is checked, the function returns, and no message is set. With `selected` = 0 the button is `rdoNoSelection`, which `initVisibility` does not hide, so the common unset case gains no message either.

Callers construct the dialog with the product's `stockAvailability` and `productStatus`, and neither the constructor nor the callback signature changes for them. What they can notice is receiving 0 with an empty label where they used to receive a hidden code, or nothing at all for an unknown one. Since 0 is already a normal result of picking No Selection, they probably handle it, but it is worth checking that no product uses a code outside 0 to 3 on purpose.

Tests should cover both hiding rules and the unknown code: status 1 with `stock_availability` on and `selected` 1 and then 2, status 3 with `product_status` on and `selected` 3, and a value such as 7. Each should start on `rdoNoSelection`, show the message, and report 0 with an empty label on Go. Codes 1, 2 and 3 with the flags off should start on their own button without a message. A last case should confirm that Cancel reports nothing after the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of radio buttons for picking a stock-availability code from 0 to 3 and passes the
  * pick to a Callback. The constructor inflates the layout and hides options according to two
- * settings flags and productStatus. It then checks the button matching `selected` and wires the Go
- * and Cancel buttons. The listener is read only when Go is clicked, so setListener may be called
- * any time before that.
+ * settings flags and productStatus. It then checks the button matching `selected`, or No Selection
+ * with a message when that code is unknown or its option is hidden, and wires the Go and Cancel
+ * buttons. The listener is read only when Go is clicked, so setListener may be called any time
+ * before that.
  */
 package com.renbedor.android.inventory_count.dialog
 
@@ -11,13 +12,15 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import com.renbedor.android.R
 import com.renbedor.android.databinding.DialogInventoryStockAvailabilitySelectorBinding
 import com.renbedor.android.tablestructures.GeneralSettingsTable
 
 /**
- * `selected` is the code from 0 to 3 whose button starts checked, and `productStatus` is compared
+ * `selected` is the current code, normally 0 to 3, whose button starts checked if it is offered;
+ * otherwise No Selection starts checked and a message says why. `productStatus` is compared
  * against the companion constants.
  */
 class StockAvailabilitySelector(context: Context, val selected: Int, val productStatus: Int) : AlertDialog.Builder(context) {
@@ -31,7 +34,8 @@
 
     /**
      * The order matters because binding must be inflated before initVisibility and
-     * initCheckedValue touch its radio buttons.
+     * initCheckedValue touch its radio buttons, and initCheckedValue reads the visibility that
+     * initVisibility has set.
      */
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_inventory_stock_availability_selector, null, false)
@@ -41,7 +45,8 @@
         initCheckedValue()
         // Maps the checked button to a code and label: no selection gives 0 with an empty label,
         // then 1 "No Stock", 2 "With Stock" and 3 "Not Carried"; with no listener set nothing is
-        // reported.
+        // reported. initCheckedValue has left a visible option checked, so Go never reports a
+        // hidden one.
         setPositiveButton("Go") { _, _ ->
             listener?.let {
                 when (binding.rdoGroup.checkedRadioButtonId) {
@@ -77,30 +82,44 @@
         if (GeneralSettingsTable.getSettings(context, "product_status", false)
             && productStatus == PRODUCT_STATUS_CARRIED) {
             binding.rdoNotCarried.visibility = View.GONE
-            // Set the product status to not carried when selected
-            if (selected == PRODUCT_STATUS_CARRIED) {
-                listener?.onStockAvailabilitySelected(PRODUCT_STATUS_CARRIED, "Not Carried")
-            }
         }
     }
 
     /**
-     * A `selected` value outside 0 to 3 matches no branch, so no button is checked here.
+     * Checks the button for `selected` when the dialog offers it. Otherwise No Selection is
+     * checked and a message tells the user that the current value cannot be kept.
      */
     private fun initCheckedValue() {
-        when (selected) {
-            0 -> {
-                binding.rdoNoSelection.isChecked = true
-            }
-            1 -> {
-                binding.rdoNoStock.isChecked = true
-            }
-            2 -> {
-                binding.rdoWithStock.isChecked = true
-            }
-            3 -> {
-                binding.rdoNotCarried.isChecked = true
-            }
+        val button = buttonFor(selected)
+        if (button != null && button.visibility == View.VISIBLE) {
+            button.isChecked = true
+            return
+        }
+        binding.rdoNoSelection.isChecked = true
+        setMessage(unavailableMessage(button))
+    }
+
+    /**
+     * Returns the radio button for a stock-availability code, or null for a code outside 0 to 3.
+     */
+    private fun buttonFor(availability: Int): RadioButton? {
+        return when (availability) {
+            0 -> binding.rdoNoSelection
+            1 -> binding.rdoNoStock
+            2 -> binding.rdoWithStock
+            3 -> binding.rdoNotCarried
+            else -> null
+        }
+    }
+
+    /**
+     * `button` is the hidden button of the current value, or null when its code is unknown.
+     */
+    private fun unavailableMessage(button: RadioButton?): String {
+        return if (button == null) {
+            "The current stock availability ($selected) is not recognized. Please select again."
+        } else {
+            "\"${button.text}\" is not available for this product. Please select again."
         }
     }
 
